Report unusable image files from uploadImage before any upload starts.

Today uploadImage hands whatever File it receives straight to the data source. A deleted photo, a directory, an unreadable file or a zero-byte capture is only noticed further down, if at all, and the subscriber cannot rely on a clear reason.

For these four cases, the returned Observable should fail with an IOException that says what is wrong with the file, using FileNotFoundException when it does not exist. The data source should not be called, and uploadImage itself should not throw. Usable files should upload as they do now.

At present uploadImage has a single statement: it calls mDataSource.uploadImage(file) and wraps the result with makeObservable. Its own comment admits that the File is handed on as given, with no check that it exists or can be read. The repository is therefore the last place in this class where a bad file could be caught, and it lets every one through.

That matters because an image file is unusually easy to get wrong. A photo can be deleted between being picked and being sent, a path can point at a folder, and a camera capture that was interrupted can leave a file of zero bytes. What happens next depends on the data source, which probably builds a request body from the file and fails while reading it, or sends an empty body. In either case, nothing in this class ensures that the subscriber learns the actual cause.

I want the check in the repository because uploadImage already receives the File here and already returns an Observable, which is a natural channel for the failure. The provider that returns a WalletRepositoryImpl as a WalletRepository needs no change, since neither the signature nor the constructor changes. Callers that use the interface get the new behaviour without calling anything different.

The failure should arrive through Observable.error and not as an exception thrown from uploadImage. A subscriber to an upload has to deal with onError anyway, whereas a throw at call time would escape code that only handles the stream. I use IOException because these are file problems, and FileNotFoundException for the missing file because it is the standard type for that case and is itself an IOException. One handler for IOException therefore covers all four cases, and a caller who cares about the deleted photo can still single it out.

Take a File for /tmp/missing.jpg that does not exist. Under the present code, mDataSource.uploadImage runs with it and the outcome is whatever the data source makes of it. Under the new code, the data source is not touched, and the subscriber receives a FileNotFoundException with the message "Image file missing.jpg does not exist". For an existing, readable photo.jpg of 0 bytes, the present code again forwards the file, while the new code signals an IOException reading "Image file photo.jpg is empty". A readable photo.jpg of 2048 bytes passes all four checks and reaches the same makeObservable call as before.

The order of the checks is important. A missing file also reports that it cannot be read and has length 0, so existence has to be tested first or the message would mislead. The directory test comes before the length test because the length of a directory is unspecified. I use only the file name in the messages, since an error text may end up on a screen and the full storage path would be of little use there.

I considered wrapping everything in Observable.defer so that the checks would run again on each subscription. That would also move the call to mDataSource.uploadImage from call time to subscription time for perfectly good files, which is a change nobody needs here. The checks therefore run once, when uploadImage is called, and they run on the caller's thread. They are a few metadata lookups and do not read the image content. An error from Observable.error is signalled on the subscribing thread unless the caller adds a scheduler, so it is worth checking that callers do not depend on any threading that makeObservable may apply.

The checks cannot promise that the upload succeeds. The file can still disappear after they pass, and its content may not be an image at all. I deliberately leave out a size limit and a format check, because nothing here says what the server accepts, and a guess could reject files that work today. The comments have to state these limits, and both the file header and the comment on uploadImage need correcting, because they currently say that every call is forwarded and that nothing is checked.

Tests should cover a missing path, a directory, an empty file and an unreadable file. Each should assert the exception type and message, and that a fake WalletDataSource records no upload call. The unreadable case is safest with a File subclass that overrides canRead, because a test process with elevated rights may be able to read everything. A final test should pass a non-empty temporary file and verify that the data source receives that same File exactly once.

@@ -2,12 +2,16 @@
  * Gives the domain layer the wallet home data, the wallet, payments, the about text, feedback
  * types and submission, help, customer profile reads and writes, and image upload. Each is
  * forwarded to WalletDataSource, and the result is wrapped with the inherited makeObservable.
+ * The one exception is an image file that cannot be uploaded as it stands: uploadImage then
+ * returns an Observable that fails with the reason, and WalletDataSource is not called.
  */
 package sunshine.pay.storage.repository
 
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -68,9 +72,18 @@
     }
 
     /**
-     * The File is handed on as given; this class does not check that it exists or can be read.
+     * The File is checked once, when this method is called, and a usable one is handed on as
+     * given. If it is missing, a directory, unreadable or empty, the returned Observable fails
+     * with an IOException that names the reason; for a missing file this is a
+     * FileNotFoundException. Nothing is thrown from the call itself for these cases.
+     *
+     * The content is not inspected, so a file that is not an image is still handed on.
      */
     override fun uploadImage(file: File): Observable<String> {
+        val problem = findImageFileProblem(file)
+        if (problem != null) {
+            return Observable.error(problem)
+        }
         return makeObservable(mDataSource.uploadImage(file))
     }
 
@@ -78,4 +91,28 @@
         return makeObservable(mDataSource.setProfile(params))
     }
 
+    /**
+     * Returns the reason why the file cannot be uploaded, or null if it looks usable.
+     *
+     * Existence is tested first, because a missing file also counts as unreadable and empty.
+     * The messages hold only the file name, not the full storage path.
+     */
+    private fun findImageFileProblem(file: File): IOException? {
+        return when {
+            !file.exists() ->
+                FileNotFoundException("Image file ${file.name} does not exist")
+
+            file.isDirectory ->
+                IOException("Image file ${file.name} is a directory")
+
+            !file.canRead() ->
+                IOException("Image file ${file.name} cannot be read")
+
+            file.length() == 0L ->
+                IOException("Image file ${file.name} is empty")
+
+            else -> null
+        }
+    }
+
 }
